When the forum SmartGuide reaches the last topic-list panel, pressing Next starts generating the macro straight away. Both the two-category route and the one-category route work this way. The user never sees their answers together, so a typo in the database name, table or file name is easy to miss. It only shows up after a generation step that the wizard itself warns may take several minutes.

Before generation starts, the wizard should show a read-only summary of the settings entered, with no passwords. From that page the user can go back and fix things or go on. Both routes need this.

Today the chain of panels ends at two places. The category panel, on the two-category route, has next="java NetDataAppletFinish NoDB". The productonly panel, reached through set-next=productonly when cat is NO, has the same value. Both panels close with the same three lines of text: when you are done, press Next, the forum application is generated for you, please wait because this can take a few minutes. So the first Next after the topic lists commits everything at once.

The answers that feed generation are spread across four earlier panels. selectDatabase holds database, table, login and adminlogin, plus the two passwords. selectServer holds filename, jsandcachemgr holds javascript, and customizing holds title, maxrows and maxchars. The topic-list panels add prodlabel, and on the two-category route also catlabel. Nothing shows these together. With back=LAST-SEEN the user can only step back one panel at a time and look at each field. Take a user who typed SMAPLE into database and left filename at forum.mac. When they press Next on category, generation starts with SMAPLE right away. The mistake only appears once the finish text is already produced.

The script language already has what a summary page needs. The closing panels show %filename% inside body text, and removeProduct shows %products.productname% the same way. So a panel whose text reads back %database%, %table%, %filename% and the rest is written exactly as those panels are. It needs no field of its own and no new mechanism. Each of the two ending panels then points its next at a review panel. Only the review panel carries the java next value, so the routes still end in that java command, as the file-level comment says.

I could route both topic-list panels into one shared review panel. That does not work cleanly because catlabel is only asked for on the two-category route. A shared panel would print %catlabel% on the NO route, where the user never saw the field. The page would then show either the Category init value or nothing, depending on how the engine treats an unvisited field. Two small panels, reviewCategory and reviewProductonly, avoid the question. The first lists both labels and is titled step 7, since category is step 6. The second lists only the single label and is titled step 6, since productonly is step 5. Each route's step numbering stays continuous.

The passwords are left out on purpose. Echoing password or adminpassword into plain panel text would undo the masking that the password attribute gives those entries. login and adminlogin are shown, because they are ordinary dataentry fields. login is optional, so on an unfilled form its line simply shows the label with an empty value, which is correct. javascript shows its option value, YES or NO, exactly as stored by the select. The topic lists themselves are not summarised. The editlists already show their rows on the panel just before the review, and I do not want to depend on how a whole editlist renders when interpolated as %products%.

The review panels carry the wording about generation taking a while. That sentence now belongs to the page whose Next really starts the work. The ending text of category and productonly changes to say that Next leads to a review of the settings. The summary page opens by asking the user to check the list, and says they can change anything with the Back button. The label is written with &lt; as the intro panel does, so the bracket is not read as a tag. The summary closes with the existing generate-and-wait lines, introduced by "if the above is correct". Both review panels use back=LAST-SEEN like every other panel, so Back from the summary returns to the topic list the user just left. They also hide help, extra and undo, because they contain no input to undo.

Several comments become false and need fixing. The one above category says it is where the two-category route leaves the chain. The one above productonly says it shares category's next value. Both must name the review panels instead. The file-level description and the customizing comment still hold. They only say that each route ends in the java next value, and that stays true one panel later.

Every %name% in the new text has to match a field name already declared: database, table, login, adminlogin, filename, javascript, title, maxrows, maxchars, prodlabel and catlabel. A misspelling would print literally rather than fail. The new panel names must match the next attributes that point at them, because the engine resolves panels by name. The alririo element must still enclose both new panels. Inserting them between existing panels keeps that intact, and everything after </alririo>, including the trailing U+001A, is untouched.

A check of the built string should confirm the following. category's next is reviewCategory and productonly's next is reviewProductonly. Each review panel's next is "java NetDataAppletFinish NoDB". The string "java NetDataAppletFinish NoDB" no longer appears on category or productonly. No %password% or %adminpassword% appears anywhere in buf. Walking the NO route from customizing should reach productonly and then reviewProductonly without ever naming catlabel.

For the example above, the new flow runs differently. Next on category now shows step 7 with the database line reading SMAPLE and the file name line reading forum.mac. The user can press Back to return to the topic list, keep pressing Back until selectDatabase, and correct the name. Generation does not start until Next on the summary.

@@ -238,10 +238,9 @@
     buf.append("\n");
     buf.append("<!-- Customizing category list -->\n");
     buf.append("\n");
-    // The next value is a java command string, the same form used by reinit and extra-button
-    // action below, instead of a panel name. This is where the two-category route leaves the chain
-    // of panels.
-    buf.append("<panel name=category next=\"java NetDataAppletFinish NoDB\" hide-help  back=LAST-SEEN>\n");
+    // The next value leads to reviewCategory, which shows the answers given so far. Only that
+    // review panel's java next value takes the two-category route out of the chain of panels.
+    buf.append("<panel name=category next=reviewCategory hide-help  back=LAST-SEEN>\n");
     buf.append("<title>\u6b65\u9a5f 6\uff1a\u81ea\u884c\u8a2d\u5b9a\u7b2c\u4e8c\u7a2e\u8a0e\u8ad6\u7bc4\u7587</title>\n");
     buf.append("\n");
     buf.append("<table colspec=\"W.8 W.2\" no-lines no-border>\n");
@@ -279,9 +278,7 @@
     buf.append("\u82e5\u8981\u4fee\u6539\u4e3b\u984c\uff0c\u8acb\u9078\u51fa\u6240\u8981\u7684\u4e3b\u984c\u4e26\u6309\u4e00\u4e0b<b>\u66f4\u65b0\u4e3b\u984c...</b><br>\n");
     buf.append("\u82e5\u8981\u9664\u53bb\u4e3b\u984c\uff0c\u8acb\u6309\u4e00\u4e0b<b>\u9664\u53bb\u4e3b\u984c...</b>\u3002\n");
     buf.append("\n");
-    buf.append("<p><p>\u7576\u60a8\u5b8c\u6210\u5f8c\uff0c\u8acb\u6309\u4e00\u4e0b<b>\u4e0b\u4e00\u6b65 &gt;</b>\uff0c\n");
-    buf.append("\u6b64\u6642\u5373\u70ba\u60a8\u7522\u751f Net.Data \u8ad6\u58c7\u61c9\u7528\u7a0b\u5f0f\u3002<br>\n");
-    buf.append("\u8acb\u7a0d\u5019\uff0c\u56e0\u70ba\u6b64\u52d5\u4f5c\u53ef\u80fd\u9700\u8981\u5e7e\u5206\u9418\u3002\n");
+    buf.append("<p><p>\u7576\u60a8\u5b8c\u6210\u5f8c\uff0c\u8acb\u6309\u4e00\u4e0b<b>\u4e0b\u4e00\u6b65 &gt;</b>\uff0c\u4ee5\u6aa2\u95b1\u60a8\u7684\u8a2d\u5b9a\u3002\n");
     buf.append("\n");
     buf.append("</panel>\n");
     buf.append("\n");
@@ -314,12 +311,40 @@
     buf.append("<p>\u82e5\u8981\u66f4\u65b0\u4e0a\u8ff0\u7684\u8a0e\u8ad6\u4e3b\u984c\uff0c\u8acb\u6309\u4e00\u4e0b\u4e0b\u9762\u7684<b>\u66f4\u65b0\u4e3b\u984c</b>\u3002\n");
     buf.append("</panel>\n");
     buf.append("\n");
+    // reviewCategory reads the earlier answers back through their %name% references before the
+    // two-category route ends. The passwords are left out so their masking is not undone.
+    buf.append("<!-- Reviewing settings (two categories) -->\n");
+    buf.append("\n");
+    buf.append("<panel name=reviewCategory next=\"java NetDataAppletFinish NoDB\" hide-help hide-extra hide-undo back=LAST-SEEN>\n");
+    buf.append("<title>\u6b65\u9a5f 7\uff1a\u6aa2\u95b1\u60a8\u7684\u8a2d\u5b9a</title>\n");
+    buf.append("\n");
+    buf.append("<p>\u8acb\u78ba\u8a8d\u4e0b\u5217\u8a2d\u5b9a\u3002\u82e5\u8981\u8b8a\u66f4\u4efb\u4f55\u8a2d\u5b9a\uff0c\u8acb\u6309\u4e00\u4e0b<b>&lt; \u4e0a\u4e00\u6b65</b>\u3002\n");
+    buf.append("\n");
+    buf.append("<p><b>\u8cc7\u6599\u5eab\u540d\u7a31\uff1a</b>%database%<br>\n");
+    buf.append("<b>\u8cc7\u6599\u5eab\u8868\u683c\u540d\u7a31\uff1a</b>%table%<br>\n");
+    buf.append("<b>\u8cc7\u6599\u5eab\u4f7f\u7528\u8005 ID\uff1a</b>%login%<br>\n");
+    buf.append("<b>\u8ad6\u58c7\u7ba1\u7406\u4f7f\u7528\u8005 ID\uff1a</b>%adminlogin%<br>\n");
+    buf.append("<b>\u6a94\u540d\uff1a</b>%filename%<br>\n");
+    buf.append("<b>JavaScript/Cookie \u652f\u63f4\uff1a</b>%javascript%<br>\n");
+    buf.append("<b>\u8ad6\u58c7\u7ad9\u540d\u7a31\uff1a</b>%title%<br>\n");
+    buf.append("<b>\u6bcf\u4e00\u9801\u7684\u544a\u793a\u6578\u91cf\u4e0a\u9650\uff1a</b>%maxrows%<br>\n");
+    buf.append("<b>\u544a\u793a\u7684\u9577\u5ea6\u4e0a\u9650\uff1a</b>%maxchars%<br>\n");
+    buf.append("<b>\u7b2c\u4e00\u7a2e\u7bc4\u7587\u76f4\u6b04\u7684\u6a19\u7c64\uff1a</b>%prodlabel%<br>\n");
+    buf.append("<b>\u7b2c\u4e8c\u7a2e\u7bc4\u7587\u76f4\u6b04\u7684\u6a19\u7c64\uff1a</b>%catlabel%\n");
+    buf.append("\n");
+    buf.append("<p><p>\u82e5\u4e0a\u8ff0\u8a2d\u5b9a\u7121\u8aa4\uff0c\u8acb\u6309\u4e00\u4e0b<b>\u4e0b\u4e00\u6b65 &gt;</b>\uff0c\n");
+    buf.append("\u6b64\u6642\u5373\u70ba\u60a8\u7522\u751f Net.Data \u8ad6\u58c7\u61c9\u7528\u7a0b\u5f0f\u3002<br>\n");
+    buf.append("\u8acb\u7a0d\u5019\uff0c\u56e0\u70ba\u6b64\u52d5\u4f5c\u53ef\u80fd\u9700\u8981\u5e7e\u5206\u9418\u3002\n");
+    buf.append("\n");
+    buf.append("</panel>\n");
+    buf.append("\n");
     // This comment text is also appended into the script. It marks the panels used when cat is NO.
     buf.append("<!-- Cutomizing ONLY one category List -->\n");
     buf.append("\n");
-    // productonly has the same next value as category, so both routes end the same way. It is
-    // reached only through set-next=productonly in the cat select.
-    buf.append("<panel name=productonly next=\"java NetDataAppletFinish NoDB\" hide-help  back=LAST-SEEN>\n");
+    // productonly leads to reviewProductonly, which ends with the same java next value as
+    // reviewCategory, so both routes end the same way. It is reached only through
+    // set-next=productonly in the cat select.
+    buf.append("<panel name=productonly next=reviewProductonly hide-help  back=LAST-SEEN>\n");
     buf.append("<title>\u6b65\u9a5f 5\uff1a\u81ea\u884c\u8a2d\u5b9a\u8a0e\u8ad6\u7bc4\u7587</title>\n");
     buf.append("\n");
     buf.append("<table colspec=\"W.8 W.2\" no-lines no-border>\n");
@@ -359,9 +384,7 @@
     buf.append("<p>\u82e5\u8981\u65b0\u589e\u65b0\u4e3b\u984c\uff0c\u8acb\u6309\u4e00\u4e0b<b>\u65b0\u589e\u4e3b\u984c...</b><br>\n");
     buf.append("\u82e5\u8981\u4fee\u6539\u4e3b\u984c\uff0c\u8acb\u9078\u51fa\u6240\u8981\u7684\u4e3b\u984c\u4e26\u6309\u4e00\u4e0b<b>\u66f4\u65b0\u4e3b\u984c...</b><br>\n");
     buf.append("\u82e5\u8981\u9664\u53bb\u4e3b\u984c\uff0c\u8acb\u6309\u4e00\u4e0b<b>\u9664\u53bb\u4e3b\u984c...</b>\u3002\n");
-    buf.append("<p><p>\u7576\u60a8\u5b8c\u6210\u5f8c\uff0c\u8acb\u6309\u4e00\u4e0b<b>\u4e0b\u4e00\u6b65 &gt;</b>\uff0c\n");
-    buf.append("\u6b64\u6642\u5373\u70ba\u60a8\u7522\u751f Net.Data \u8ad6\u58c7\u61c9\u7528\u7a0b\u5f0f\u3002<br>\n");
-    buf.append("\u8acb\u7a0d\u5019\uff0c\u56e0\u70ba\u6b64\u52d5\u4f5c\u53ef\u80fd\u9700\u8981\u5e7e\u5206\u9418\u3002\n");
+    buf.append("<p><p>\u7576\u60a8\u5b8c\u6210\u5f8c\uff0c\u8acb\u6309\u4e00\u4e0b<b>\u4e0b\u4e00\u6b65 &gt;</b>\uff0c\u4ee5\u6aa2\u95b1\u60a8\u7684\u8a2d\u5b9a\u3002\n");
     buf.append("\n");
     buf.append("</panel>\n");
     buf.append("\n");
@@ -392,6 +415,33 @@
     buf.append("<dataentry required name=productsonly.productname init=\"%productsonly.productname%\" size=40>\n");
     buf.append("\n");
     buf.append("<p>\u82e5\u8981\u66f4\u65b0\u4e0a\u8ff0\u4e3b\u984c\uff0c\u8acb\u6309\u4e00\u4e0b\u4e0b\u9762\u7684<b>\u66f4\u65b0\u4e3b\u984c</b>\u3002\n");
+    buf.append("</panel>\n");
+    buf.append("\n");
+    buf.append("\n");
+    // reviewProductonly matches reviewCategory but lists only prodlabel, because catlabel is never
+    // asked for on this route.
+    buf.append("<!-- Reviewing settings (one category) -->\n");
+    buf.append("\n");
+    buf.append("<panel name=reviewProductonly next=\"java NetDataAppletFinish NoDB\" hide-help hide-extra hide-undo back=LAST-SEEN>\n");
+    buf.append("<title>\u6b65\u9a5f 6\uff1a\u6aa2\u95b1\u60a8\u7684\u8a2d\u5b9a</title>\n");
+    buf.append("\n");
+    buf.append("<p>\u8acb\u78ba\u8a8d\u4e0b\u5217\u8a2d\u5b9a\u3002\u82e5\u8981\u8b8a\u66f4\u4efb\u4f55\u8a2d\u5b9a\uff0c\u8acb\u6309\u4e00\u4e0b<b>&lt; \u4e0a\u4e00\u6b65</b>\u3002\n");
+    buf.append("\n");
+    buf.append("<p><b>\u8cc7\u6599\u5eab\u540d\u7a31\uff1a</b>%database%<br>\n");
+    buf.append("<b>\u8cc7\u6599\u5eab\u8868\u683c\u540d\u7a31\uff1a</b>%table%<br>\n");
+    buf.append("<b>\u8cc7\u6599\u5eab\u4f7f\u7528\u8005 ID\uff1a</b>%login%<br>\n");
+    buf.append("<b>\u8ad6\u58c7\u7ba1\u7406\u4f7f\u7528\u8005 ID\uff1a</b>%adminlogin%<br>\n");
+    buf.append("<b>\u6a94\u540d\uff1a</b>%filename%<br>\n");
+    buf.append("<b>JavaScript/Cookie \u652f\u63f4\uff1a</b>%javascript%<br>\n");
+    buf.append("<b>\u8ad6\u58c7\u7ad9\u540d\u7a31\uff1a</b>%title%<br>\n");
+    buf.append("<b>\u6bcf\u4e00\u9801\u7684\u544a\u793a\u6578\u91cf\u4e0a\u9650\uff1a</b>%maxrows%<br>\n");
+    buf.append("<b>\u544a\u793a\u7684\u9577\u5ea6\u4e0a\u9650\uff1a</b>%maxchars%<br>\n");
+    buf.append("<b>\u7bc4\u7587\u76f4\u6b04\u7684\u6a19\u7c64\uff1a</b>%prodlabel%\n");
+    buf.append("\n");
+    buf.append("<p><p>\u82e5\u4e0a\u8ff0\u8a2d\u5b9a\u7121\u8aa4\uff0c\u8acb\u6309\u4e00\u4e0b<b>\u4e0b\u4e00\u6b65 &gt;</b>\uff0c\n");
+    buf.append("\u6b64\u6642\u5373\u70ba\u60a8\u7522\u751f Net.Data \u8ad6\u58c7\u61c9\u7528\u7a0b\u5f0f\u3002<br>\n");
+    buf.append("\u8acb\u7a0d\u5019\uff0c\u56e0\u70ba\u6b64\u52d5\u4f5c\u53ef\u80fd\u9700\u8981\u5e7e\u5206\u9418\u3002\n");
+    buf.append("\n");
     buf.append("</panel>\n");
     buf.append("\n");
     buf.append("\n");
